The log picker lists files in whatever order the logger hands them back, which is usually directory order and effectively arbitrary. When someone attaches a log to feedback, they almost always want the most recent one, but it can end up anywhere in the list. Show the logs newest first, so the latest one is at the top, and keep the order stable when timestamps match.

Today onCreate takes the array from AppLogger.getInstance().getLogFiles() and hands it to a FileAdapter without changing it. onBindViewHolder indexes that array directly by position, so the array's order is exactly the on-screen order. If the logger builds the array with a directory listing, which is probably the case, that order is not guaranteed by the platform. It may follow creation order, hash order or name order, depending on the file system. Nothing in the activity picks the order on purpose.

The natural place to fix this is in onCreate, right after the array is fetched and before the adapter is built. Because the adapter reads the array by position, reordering the array there is enough. onBindViewHolder, getItemCount and the click handler stay as they are, and a tapped row still returns result code 102 with the "fileName" and "filePath" of the file shown in that row. I could have the adapter hold a sorted copy of its own, but the activity also keeps the array in its files field, and the two should agree. Sorting once in the activity keeps a single ordering. I sort a clone of the returned array rather than the array itself, because the logger may keep and reuse the array it returns, and the picker should not reorder the logger's state.

The comparator orders by lastModified descending, using Long.compare so large timestamps cannot overflow a subtraction. When two files share a timestamp, for example because the file system has coarse resolution or lastModified returns 0 for files it cannot read, I fall back to comparing names. That keeps the order deterministic between runs. I keep the anonymous-class style the file already uses for its listeners. The sort runs only when the array is non-null. I am not changing what happens with a null array, because getItemCount would still dereference it, and that is a separate concern from ordering. The imports for Arrays and Comparator are the only other additions.

As an example, suppose the logger returns app.log (modified 10:00), app.1.log (12:00) and crash.log (11:00) in that order. Today the rows show app.log, app.1.log, crash.log. With the sort they show app.1.log, crash.log, app.log. If two files, b.log and a.log, both report the same timestamp, they appear as a.log then b.log, whatever order they arrived in.

A Robolectric test along the lines of the existing feedback test can create three log files with explicit setLastModified values, such as 1000, 3000 and 2000. After setup it should check that adapter position 0 binds the file stamped 3000 and position 2 the file stamped 1000. Clicking row 0 should yield result code 102 with that newest file's path. A second case should give two files the same timestamp and assert that they are ordered by name.

@@ -22,6 +22,8 @@
 import com.valdelix.macrochip.sj.de.gps.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import logging.AppLogger;
 
@@ -45,6 +47,21 @@
         contentPv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         files = AppLogger.getInstance().getLogFiles();
+        if (files != null) {
+            // Show the newest log first; sort a copy so the logger's own array is left untouched.
+            files = files.clone();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Same timestamp: fall back to the name so the order stays stable.
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         contentPv.setAdapter(new FileAdapter(files));
         Button doneButton = (Button) findViewById(R.id.done_btn);
         doneButton.setOnClickListener(new View.OnClickListener() {
